When a sign-in, OTP, registration, password or account change call goes wrong, UserRemoteDataSource leaves no trace of it. A refused request, a success status without the expected body, a false answer from loginSendOtp and a network failure all pass through silently, and the two updateCustomer calls are hard to tell apart afterwards. Make these account calls log which call ran, how it ended and how long it took, with problems standing out from normal traffic. Personal data, codes and tokens must stay out of the log, and callers must get the same responses and exceptions as today.

Every account method here is a bare forward. changePassword is only userApi.changePassword(email, requestData), and registerUser, validateOtp and verifyAndUpdateUser have the same shape. Whatever Retrofit returns goes straight to the caller, and whatever it throws goes straight up. That is right for the contract, but this layer, which knows exactly which endpoint ran, never says anything about the result.

The gap matters most for the calls that return Response<Unit>. For changePassword, disableUser or validateRegistration the status is the whole answer. A 400 returns just as normally as a 200, so unless a caller records the status itself, nobody can later say which step of a registration was refused. Callers wrap most of these calls in an execute helper, which probably turns the response into some result type, and by then the endpoint name is likely gone.

Some outcomes are problems even though the status is fine. loginSendOtp returns Response<Boolean>, so a 200 with false in the body passes isSuccessful while the answer is negative. The seven calls with a typed body, such as checkUser, socialLogin and validateOtp, can also succeed with a null body, for example on a 204. Logging only status codes would miss both cases, so I want them reported explicitly.

I considered an OkHttp logging interceptor, because it would cover all traffic in one place. It would work with URLs and raw bodies, though, and these requests carry passwords, OTP codes, tokens, phone numbers and mail addresses. It would also not know that a false body from loginSendOtp is noteworthy. A small private helper in this class knows the operation by name and never receives the arguments, so it cannot print them by accident.

The helper, logged, takes an operation name, an expectsBody flag and the call. I make it inline, because its lambda can then invoke the suspend functions of userApi directly from the suspend methods, and the helper needs no suspend modifier or extra lambda object. The part that inspects the response goes into an ordinary function, logOutcome, so that only the timing and the try block are copied into the 18 call sites.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency and leaves the two constructor parameters alone, which matters because the generated factory calls the constructor with userApi and crmApi. Normal results go to FINE, which default configurations usually hide, and problems go to WARNING. Someone who wants the successful calls and their timings has to lower the level for this logger.

Take validateRegistration answering 409 after 85 ms. Under the present lines the caller receives the 409 Response and nothing is logged. Under the new lines the caller receives the same Response object, and the log holds a warning reading "validateRegistration: HTTP 409 in 85 ms, error content type application/json", provided the server labels its error that way. The content type is worth having because it separates an error from the API itself from, say, an HTML page sent by a gateway.

I deliberately do not log the error text. Reading errorBody() consumes it, and a caller that parses the error afterwards would find it empty. contentType() only looks at metadata, so the body stays unread. When there is no content type, the message says "unknown".

registerUser deserves more than its name, because its body is an untyped HashMap whose keys must match what the API expects. With email and name filled and phone set to null, a 400 after 60 ms is logged as "registerUser(filled=[email, name], null=[phone]): HTTP 400 in 60 ms", followed by the content type. Only keys appear, never values, and they are sorted because a HashMap has no stable order and two log entries should be easy to compare. This is enough to spot a misspelled or forgotten field.

By contrast, forgetUserPasswordForPhoneAndMail gets only its name. Logging resetType is tempting, since it looks like a harmless kind such as "email". But the existing comment warns that resetType and phoneNumberOrMail can be swapped without a compile error, and in exactly that case the log would contain somebody's phone number or mail address. I add that reason to the comment so that nobody adds the value later with good intentions.

The two updateCustomer overloads need different labels, because the bare function name would make them indistinguishable. The one without a token is logged as "updateCustomer" and the other as "updateCustomer(token)", where the word token is literal text and not the value. Only the second expects a body, because the first returns Response<Unit>, where a 204 with a null body is perfectly normal and must not produce a warning.

Exceptions need care in two ways. They must be rethrown as the same object, so that a caller that distinguishes an IOException from a parsing error still can. Cancellation must also not look like a failure: when a user leaves a screen, the coroutine is cancelled and a CancellationException passes through here. I catch it first, log it at FINE and rethrow it. For other exceptions I log only the class name, because the message of a parsing exception can quote part of the payload.

The warnings may be a little noisy at first. checkUser could answer a plain "no such user" with a 404, and a mistyped OTP is probably refused with a client error, so both would show up as warnings although nothing is broken. I accept that, since this layer cannot judge which status is expected, and the message carries the code for filtering. The file comment also has to change, because its description of plain forwarding no longer tells the whole story once some calls log their outcome.

Tests can attach a Handler to the logger named after the class, with the level set to ALL, and use a fake UserApi. They should pin that the returned Response is the same instance, that errorBody() can still be read after a 400, and that a thrown IOException arrives unchanged with one warning. They should also cover a false and a null body from loginSendOtp, each giving exactly one warning, a 204 from disableUser giving none, and cancellation giving none. The most valuable check passes recognisable values for the password, code, token, phone and email and asserts that none of them appears in any record.

@@ -2,8 +2,10 @@
  * Adapts UserApi and CrmApi to suspend functions for the user feature: authentication and OTP,
  * registration, passwords, profile and consent data, favorites, sizes, carts and notifications.
  * Each method is a single call that forwards its arguments, and only getProductWishStates builds
- * its own request body. Every Response is returned as received. No state is held between calls and
- * no order is enforced, so any sequencing across calls is left to callers.
+ * its own request body. Every Response is returned as received. The account calls (sign-in, OTP,
+ * registration, passwords and account changes) also log how they ended, without any argument
+ * values. No state is held between calls and no order is enforced, so any sequencing across calls
+ * is left to callers.
  */
 package com.selroren.feature.user.data
 
@@ -37,6 +39,8 @@
 import com.selroren.core.data.response.profile.UpdateCustomerResponse
 import com.selroren.feature.user.api.CrmApi
 import com.selroren.feature.user.api.UserApi
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -50,6 +54,12 @@
     private val crmApi: CrmApi
 ) {
     /**
+     * Normal outcomes go to FINE and problems to WARNING, so a default configuration shows only the
+     * problems.
+     */
+    private val logger: Logger = Logger.getLogger(UserRemoteDataSource::class.java.name)
+
+    /**
      * Results are not unwrapped, so a non-success status still returns normally and callers must
      * check isSuccessful before reading the body.
      */
@@ -63,32 +73,35 @@
         userApi.addToCart(userId, cartId, product)
 
     suspend fun changePassword(email: String, requestData: ChangeUserPasswordRequestData): Response<Unit> =
-        userApi.changePassword(email, requestData)
+        logged("changePassword") { userApi.changePassword(email, requestData) }
 
     /**
      * Takes a prebuilt RequestBody, so the caller owns its content and serialization;
      * resetPassword follows the same pattern.
      */
     suspend fun checkToken(body: RequestBody): Response<SuccessResponse> =
-        userApi.checkToken(body)
+        logged("checkToken", expectsBody = true) { userApi.checkToken(body) }
 
     suspend fun checkUser(uid: String, lang: String): Response<CheckUserResponse> =
-        userApi.checkUser(uid, lang)
+        logged("checkUser", expectsBody = true) { userApi.checkUser(uid, lang) }
 
     suspend fun createGuestUser(cardUid: String, email: String): Response<Unit> =
-        userApi.createGuestUser(cardUid, email)
+        logged("createGuestUser") { userApi.createGuestUser(cardUid, email) }
 
     suspend fun disableUser(userId: String): Response<Unit> =
-        userApi.disableUser(userId)
+        logged("disableUser") { userApi.disableUser(userId) }
 
     /**
      * All three parameters are Strings passed by position, so swapping resetType and
-     * phoneNumberOrMail would compile and send the wrong values.
+     * phoneNumberOrMail would compile and send the wrong values. For the same reason resetType is
+     * not logged: after a swap it would hold a phone number or mail address.
      */
     suspend fun forgetUserPasswordForPhoneAndMail(
         userEmail: String, resetType: String, phoneNumberOrMail: String
     ): Response<Unit> =
-        userApi.forgetUserPasswordForPhoneAndMail(userEmail, resetType, phoneNumberOrMail)
+        logged("forgetUserPasswordForPhoneAndMail") {
+            userApi.forgetUserPasswordForPhoneAndMail(userEmail, resetType, phoneNumberOrMail)
+        }
 
     suspend fun getCart(userId: String, isCartPage: Boolean, lang: String): Response<CartResponse> =
         userApi.getCart(userId, isCartPage, lang)
@@ -168,39 +181,46 @@
         userApi.getProductWishStates(userId, ProductWishStatesRequestData(productCodes), lang)
 
     /**
-     * The result comes back as a Boolean body rather than only a status, so callers read both.
-     */
-    suspend fun loginSendOtp(requestData: LoginSendOtpRequestData): Response<Boolean> =
-        userApi.loginSendOtp(requestData)
+     * The result comes back as a Boolean body rather than only a status, so callers read both. A
+     * false body is logged as a warning, because the status alone looks like a success.
+     */
+    suspend fun loginSendOtp(requestData: LoginSendOtpRequestData): Response<Boolean> {
+        val response = logged("loginSendOtp", expectsBody = true) { userApi.loginSendOtp(requestData) }
+        if (response.body() == false) {
+            logger.warning("loginSendOtp: HTTP ${response.code()}, but the body is false")
+        }
+        return response
+    }
 
     /**
      * The body is an untyped HashMap with nullable values, so its keys and any null entries go to
-     * the API unchecked and the field names must match what the API expects.
+     * the API unchecked and the field names must match what the API expects. The log therefore
+     * names the filled and the null fields, but never their values.
      */
     suspend fun registerUser(body: HashMap<String, Any?>): Response<Unit> =
-        userApi.registerUser(body)
+        logged("registerUser(${describeFields(body)})") { userApi.registerUser(body) }
 
     suspend fun removeFavorite(productId: String, lang: String): Response<Unit> =
         userApi.removeFavorite(productId, lang)
 
     suspend fun resetPassword(body: RequestBody): Response<Unit> =
-        userApi.resetPassword(body)
+        logged("resetPassword") { userApi.resetPassword(body) }
 
     suspend fun sendMail(mail: String): Response<Unit> =
-        userApi.sendMail(mail)
+        logged("sendMail") { userApi.sendMail(mail) }
 
     suspend fun socialLogin(
         socialId: String, lang: String, data: SocialLoginUserRequestData
     ): Response<LoginSocialMediaResponse> =
-        userApi.socialLogin(socialId, lang, data)
+        logged("socialLogin", expectsBody = true) { userApi.socialLogin(socialId, lang, data) }
 
     /**
      * This is overloaded with the token-taking updateCustomer below: this one returns
      * Response<Unit>, that one an UpdateCustomerResponse body, and Kotlin picks the overload by
-     * argument count.
+     * argument count. The log calls this one updateCustomer and that one updateCustomer(token).
      */
     suspend fun updateCustomer(requestData: ValidateCustomerAndSendOtpRequestData): Response<Unit> =
-        userApi.updateCustomer(requestData)
+        logged("updateCustomer") { userApi.updateCustomer(requestData) }
 
     suspend fun updateWhatsappConsent(userId: String, giveConsent: Boolean): Response<Unit> =
         userApi.updateWhatsappConsent(userId, giveConsent)
@@ -212,18 +232,18 @@
     suspend fun validateOtp(
         verifyOtpRequestData: VerifyOtpRequestData, lang: String
     ): Response<SmsCodeValidationResponse> =
-        userApi.validateOtp(verifyOtpRequestData, lang)
+        logged("validateOtp", expectsBody = true) { userApi.validateOtp(verifyOtpRequestData, lang) }
 
     suspend fun validateRegistration(
         requestData: BeforeRegisterV2RequestData, lang: String
     ): Response<Unit> =
-        userApi.validateRegistration(requestData, lang)
+        logged("validateRegistration") { userApi.validateRegistration(requestData, lang) }
 
     suspend fun validateRegistrationSocialMedia(requestData: ValidateCustomerAndSendOtpRequestData): Response<Unit> =
-        userApi.validateRegistrationSocialMedia(requestData)
+        logged("validateRegistrationSocialMedia") { userApi.validateRegistrationSocialMedia(requestData) }
 
     suspend fun validateSmsCode(verifyOtpRequestData: VerifyOtpRequestData): Response<SmsCodeValidationResponse> =
-        userApi.validateSmsCode(verifyOtpRequestData)
+        logged("validateSmsCode", expectsBody = true) { userApi.validateSmsCode(verifyOtpRequestData) }
 
     /**
      * Six String parameters are passed by position in this exact order, so the compiler cannot
@@ -236,7 +256,9 @@
         emailToken: String,
         phone: String,
         email: String
-    ): Response<Unit> = userApi.verifyAndUpdateUser(userId, phoneOrEmail, otpCode, emailToken, phone, email)
+    ): Response<Unit> = logged("verifyAndUpdateUser") {
+        userApi.verifyAndUpdateUser(userId, phoneOrEmail, otpCode, emailToken, phone, email)
+    }
 
     /**
      * The token is passed alongside the same request data, and the typed body is returned for the
@@ -245,5 +267,63 @@
     suspend fun updateCustomer(
         requestData: ValidateCustomerAndSendOtpRequestData,
         token: String
-    ): Response<UpdateCustomerResponse> = userApi.updateCustomer(requestData, token)
+    ): Response<UpdateCustomerResponse> = logged("updateCustomer(token)", expectsBody = true) {
+        userApi.updateCustomer(requestData, token)
+    }
+
+    /**
+     * Runs one account call, logs how it ended and passes its Response or exception on unchanged.
+     * It is inline so that call may invoke suspend functions. operation goes into the log as is
+     * and must not contain argument values.
+     */
+    private inline fun <T> logged(
+        operation: String,
+        expectsBody: Boolean = false,
+        call: () -> Response<T>
+    ): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            logger.fine("$operation: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class is logged, because the message may quote part of the payload.
+            logger.warning("$operation: ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        logOutcome(operation, expectsBody, response, millisSince(startedAt))
+        return response
+    }
+
+    /**
+     * Looks only at the content type of an error body, since reading the body here would leave
+     * nothing for the caller.
+     */
+    private fun logOutcome(
+        operation: String, expectsBody: Boolean, response: Response<*>, millis: Long
+    ) {
+        val outcome = "$operation: HTTP ${response.code()} in $millis ms"
+        when {
+            !response.isSuccessful -> {
+                val contentType = response.errorBody()?.contentType() ?: "unknown"
+                logger.warning("$outcome, error content type $contentType")
+            }
+            expectsBody && response.body() == null ->
+                logger.warning("$outcome, but the body is missing")
+            else -> logger.fine(outcome)
+        }
+    }
+
+    /**
+     * Lists field names only, sorted because a HashMap has no stable order.
+     */
+    private fun describeFields(body: Map<String, Any?>): String {
+        val filled = body.filterValues { it != null }.keys.sorted()
+        val empty = body.filterValues { it == null }.keys.sorted()
+        return "filled=$filled, null=$empty"
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
